The album parser always reads the entire feed and returns every album in it. A screen that only shows the first few albums still has to download and parse the whole stream. Worse, a malformed date or count in an album it will never display makes the whole load fail. Callers should be able to ask for at most a given number of albums. Parsing should then stop as soon as that many are collected and return them in document order. Existing callers that give no limit must keep today's behaviour exactly.

Today parseAlbums registers android.sax listeners on tmw/albums/album. When an album element closes, the listener first checks whether the task is cancelled. It then copies the scratch Article into a fresh one, gives it the id articles.size() + code, appends it, and resets the scratch. There is no way to stop early. Xml.parse runs to the end of the stream, and any exception thrown inside it, for any reason, is caught and replaced by a RuntimeException whose message is "Parse error: " plus the URL.

That has two costs. A caller that only wants the first handful of albums still pays for the whole feed. It also inherits every failure in the albums it discards: a non-numeric total or an unparseable date in the last album aborts the parse and throws away the good albums before it. The listeners already rely on exceptions to leave Xml.parse; the cancellation check does exactly that. So stopping early the same way fits how this parser already works.

I want a maximum album count, held as a public final int next to task. The value 0 means no limit. The existing three-argument constructor delegates to a new four-argument one with 0, so the caller that builds the parser with (this, url, page) keeps compiling and gets the same list it gets now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Otherwise a typo would quietly behave like "unlimited" or like some odd cut-off.

To stop the parse I throw a dedicated private RuntimeException subclass from the album end listener once the list holds maxAlbums entries. I considered reusing a plain RuntimeException with a recognisable message, the way cancellation does. But then the catch block would have to compare message strings, and a genuine failure could collide with that text. A private type cannot be thrown by anything else, so the catch can tell "done" from "broken" with no ambiguity. The signal carries no useful stack, so I override fillInStackTrace to return this and skip that work.

The check goes after the scratch reset, not right after articles.add(copy). The scratch is never read again once the parse stops, so this is not strictly needed for correctness. But it keeps the listener's invariant simple: the scratch is always clean when the listener returns or throws. The check is maxAlbums > 0 && articles.size() >= maxAlbums. Using >= instead of == costs nothing and guards against any future path that adds more than one item.

The cancellation check stays at the top of the listener, before the copy. On the album that would fill the list, a cancelled task therefore still throws "Task Canceled" first, and the caller still sees a failure rather than a short success. I say that in the comment beside the cancellation check so the ordering is deliberate and visible.

The catch around Xml.parse is where the signal turns into a normal result. It must look at more than the top-level exception. The SAX layer probably passes a handler's RuntimeException straight through, but it may also wrap it, for instance inside a SAXException. SAXException.getCause returns the wrapped exception, so walking the cause chain covers both cases. A small static helper does that walk. It stops on null or on a self-referencing cause so it cannot loop.

If the helper finds the signal, the catch returns articles as collected. Otherwise it throws exactly as before, with the same message and still without the cause. I leave that part alone because other code may rely on the message, and changing it is not part of this task. The comment above Xml.parse says any failure, including cancellation, is replaced by the URL-only exception. That stays true, but I extend it to name the one exception that is not a failure.

Ids do not change meaning. Each album still gets articles.size() + code at its own end tag, so a limited list is simply a prefix of the unlimited one. Take a feed of five well-formed albums and code 1000. Today the result has ids 1000 through 1004. With maxAlbums 2 it has ids 1000 and 1001, with names, dates, thumbs and title splits identical to the first two entries of the full list, and the remaining three albums are never read.

Now a feed of three albums whose third date element contains text that does not parse, with maxAlbums 2. Under the present lines the third date listener throws, Xml.parse fails, and the caller gets "Parse error: " plus the URL with no albums at all. Under the new lines the signal is thrown at the second album's end tag, the third album is never reached, and two albums come back. With maxAlbums 0 the same feed still fails exactly as it does today, because the limit check is skipped when maxAlbums is 0.

There are a few edge cases. A limit larger than the number of albums never fires: the parse runs to the end and returns everything, the same as no limit. A limit of 1 stops after the very first album. The consequence of stopping early is that anything malformed after the cut, including broken XML structure, goes undetected. That is the point of the option, but I state it in the class comment so nobody mistakes a limited parse for a validation of the whole feed. The stream returned by openStream is handled in the same way on both paths, so early exit does not change anything there.

The header comment currently says the parser produces one Article for each album element. With a limit that is no longer always true, so I amend it to mention the optional maximum and the early stop. I also give parseAlbums and the new constructor short doc comments, because 0 meaning "no limit" is not something a caller would guess.

Tests should pin down several things. A limited parse returns exactly the first N albums with the same ids and field values as an unlimited parse of the same feed. A limit of 0, and the old constructor, still return every album. A limit above the album count returns all of them without error. A malformed album after the cut does not fail the parse, while the same album within the limit still produces "Parse error: " plus the URL. A cancelled task still fails even when the cancellation lands on the album that reaches the limit. Finally, a negative limit is rejected in the constructor.

The added code calls nothing beyond the standard library and what the file already uses. RuntimeException, IllegalArgumentException and Throwable.getCause are all in java.lang, so no new import is needed.

@@ -1,10 +1,13 @@
 /*
- * Turns an XML album feed into a list of Article items, one for each tmw/albums/album element,
- * using android.sax listeners that all write into one shared scratch Article. Child-element
- * listeners fill the scratch fields as their text ends. When an album element closes, its values
- * are copied into a fresh Article, appended to the list, and the scratch is reset. Every listener
- * must be registered before Xml.parse runs. A cancelled task, a bad number or a bad date aborts
- * the whole parse as a RuntimeException naming the URL.
+ * Turns an XML album feed into a list of Article items, one for each tmw/albums/album element up
+ * to an optional maximum count, using android.sax listeners that all write into one shared
+ * scratch Article. Child-element listeners fill the scratch fields as their text ends. When an
+ * album element closes, its values are copied into a fresh Article, appended to the list, and the
+ * scratch is reset. Every listener must be registered before Xml.parse runs. When a maximum is set
+ * and reached, the parse stops at that album's end tag and the albums gathered so far are
+ * returned; the rest of the feed is not read, so errors further on are not detected. A cancelled
+ * task, a bad number or a bad date met before that point aborts the whole parse as a
+ * RuntimeException naming the URL.
  */
 package app.media;
 
@@ -28,11 +31,48 @@
 
     public final AsyncLoadTask<ArrayList<ListItem>> task;
 
+    /**
+     * Largest number of albums parseAlbums returns; 0 means every album in the feed is returned.
+     */
+    public final int maxAlbums;
+
+    /**
+     * Thrown from the album end listener once maxAlbums albums are stored, to leave Xml.parse
+     * without reading the rest of the stream. It never escapes parseAlbums.
+     */
+    private static final class AlbumLimitReached extends RuntimeException {
+        AlbumLimitReached() {
+            super("Album limit reached");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // Used only as a stop signal, so no stack trace is needed.
+            return this;
+        }
+    }
+
     public AlbumParser(AsyncLoadTask<ArrayList<ListItem>> task, String url, int code) {
+        this(task, url, code, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but parseAlbums stops after maxAlbums albums. A
+     * maxAlbums of 0 reads the whole feed, as the three-argument constructor does.
+     */
+    public AlbumParser(AsyncLoadTask<ArrayList<ListItem>> task, String url, int code, int maxAlbums) {
         super(url, code);
+        if (maxAlbums < 0) {
+            throw new IllegalArgumentException("maxAlbums must be 0 or more: " + maxAlbums);
+        }
         this.task = task;
-    }
-
+        this.maxAlbums = maxAlbums;
+    }
+
+    /**
+     * Parses the feed. With maxAlbums 0 every album is returned; otherwise at most maxAlbums
+     * albums, the first ones in document order.
+     */
     public ArrayList<ListItem> parseAlbums() {
         // One mutable scratch object is reused for every album, so the anonymous listeners can
         // capture it as a final local.
@@ -46,7 +86,9 @@
             @Override
             public void end() {
                 // Checking at each album end lets a cancelled load stop mid-stream; the exception
-                // leaves Xml.parse and is rethrown by the catch around it.
+                // leaves Xml.parse and is rethrown by the catch around it. This runs before the
+                // album limit check below, so a cancelled task still fails even on the album that
+                // would fill the list.
                 if (task != null && task.isCancelled()) {
                     throw new RuntimeException("Task Canceled");
                 }
@@ -78,6 +120,13 @@
                 article.notes = "";
                 article.count = 0;
                 article.code = null;
+
+                // Once the list holds maxAlbums albums the rest of the feed is not needed. The
+                // scratch is already reset, and the signal is recognised by the catch around
+                // Xml.parse, which returns the list instead of failing.
+                if (maxAlbums > 0 && articles.size() >= maxAlbums) {
+                    throw new AlbumLimitReached();
+                }
             }
         });
 
@@ -167,12 +216,35 @@
         // avvio il parsing del flusso
         try {
             // Any failure, including the cancellation exception, is replaced by one carrying only
-            // the URL; the original cause is not attached.
+            // the URL; the original cause is not attached. The album limit signal is the one
+            // exception: it means the list is complete, so the albums gathered so far are returned.
             Xml.parse(openStream(), Xml.Encoding.ISO_8859_1, root.getContentHandler());
         } catch (Exception e) {
+            if (isAlbumLimit(e)) {
+                return articles;
+            }
             throw new RuntimeException("Parse error: " + getUrlString());
         }
         // Albums are returned in document order.
         return articles;
     }
+
+    /**
+     * Tells whether e is, or wraps, the album limit signal. The SAX layer may hand a listener's
+     * exception back inside another exception, so the whole cause chain is checked.
+     */
+    private static boolean isAlbumLimit(Throwable e) {
+        Throwable t = e;
+        while (t != null) {
+            if (t instanceof AlbumLimitReached) {
+                return true;
+            }
+            Throwable cause = t.getCause();
+            if (cause == t) {
+                break;
+            }
+            t = cause;
+        }
+        return false;
+    }
 }
